The method that decides where a followed link goes in our WebView client is hard to read. It nests five levels of conditions and repeats the same load-and-return steps. It tests the whitelist twice and builds a toolbar object that nobody uses. Its comment also says that every branch returns true, although one can return false. Please simplify the routing so that each destination can be read on its own, and correct the comments. Every link must still end up exactly where it does today, with the same return value, and existing callers must compile unchanged.

The routing in overrideUrlLoading is one expression made of nested if/else blocks. From the outside in, it tests for a null URL, then the whitelist, then two substrings, then either the redirect flag or the combination of the entry-point substring and the tab flag. The value of the whole expression is whichever Boolean happens to stand last in the branch taken. To learn what happens to a single link, I have to match closing braces across about forty lines.

The shape also separates each condition from its consequence. The null test comes first, but its result, false, is the very last branch. The whitelist test comes second, and the call to onOpenBrowser for a host outside the whitelist sits almost at the bottom. These are the two simplest cases, and they are the ones furthest from their conditions.

There is dead code in the middle. When the link is not a redirect and toolbarIconsStatic is null, the method calls whiteListDomains a second time and then constructs ToolbarIconsStatic(true, null, null) without assigning or passing it. The next statement passes a different, freshly built ToolbarIconsStatic(true, null) to onOpenDetail regardless. The block looks like a fallback for a missing toolbar, yet it has no influence on the detail screen. The second whitelist test is redundant too, because control only gets there once the first one has succeeded.

The comment above the method is wrong in one respect. It ends by saying that every branch returns true, but the notifications branch returns notificationsUrl != null, which is false when that address is not configured. An inline comment further down describes that case correctly, so the two comments contradict each other. This matters because the return value decides whether the WebView goes on to load the request itself.

I want the method to read as a short list of decisions in the order in which they are tested. A null URL returns false at once. A host outside the whitelist goes to onOpenBrowser and returns true. A URL with one of the two marker substrings is passed to loadInPlaceLink, whose result is returned. What is left is either a redirect, which is loaded in this WebView, or an ordinary link, which goes to openDetail, and both return true. After the early returns, url is smart-cast to a non-null String, so no further null handling is needed.

I considered a single when expression instead. It would flatten the top level, but each branch performs an action and also has to yield a Boolean, so the trailing true values would remain and the notifications case would still need a nested block. Early returns suit this method better, because most cases are an action followed by a fixed answer and only one case has an answer of its own.

That one case is the reason for loadInPlaceLink. At present it has two view.loadUrl calls in separate branches, one for the notifications address and one for the link itself. Both do the same thing with a different address, so I can choose the address first and load it once. The target is appServices?.myGazzettaNotifications when the tab flag is true and the URL lacks the entry-point substring, and otherwise it is the link. If the target is null, the method returns false without loading anything. The link itself is never null there, so only a missing notifications address can lead to that result.

The tab flag is a nullable Boolean, so I keep the comparison with true rather than relying on a default. A null flag therefore behaves like false, as it does now. The order of the two conditions in the && does not matter, since one is a comparison on a constructor property and the other is a substring test, and neither has a side effect.

The substrings move into a private companion object. The two that keep a link in this WebView form a list, IN_PLACE_MARKERS, and the entry-point one becomes ENTRY_POINT_MARKER. The present condition says that neither substring is contained, and everything else falls into a distant else. Asking whether any marker is contained is the exact negation, and it lets that case be handled on the spot. The strings keep their exact spelling, and the match stays a case-sensitive contains.

As a first example, take a whitelisted URL containing reason=expired but not flow=entry-point, on a client whose tab flag is true, while myGazzettaNotifications is null. Under the present lines the substring test sends it to the outer else, notificationsUrl is null, the let block is skipped and the result is false. Under the new lines the marker list matches, the target is null and loadInPlaceLink returns false. If the notifications address is set, both versions load that address and return true. If the URL also contains flow=entry-point, both load the URL itself and return true.

As a second example, take a whitelisted URL without any marker, with isRedirect false and toolbarIconsStatic null. The present lines test the whitelist twice, build the unused toolbar object, call onOpenDetail with ToolbarIconsStatic(true, null) and the transformed URL, and return true. The new lines test the whitelist once, make the same onOpenDetail call and return true. With isRedirect true, both versions call view.loadUrl with the URL and return true. The only things that disappear are a repeated predicate call and a discarded object. whiteListDomains is probably a pure check and the ToolbarIconsStatic constructor probably has no side effects, which is worth a quick look before merging.

A null navigationCallback deserves attention because the call is made with ?. in both the browser and the detail case. Today such a link is consumed: nothing opens and the method still returns true. I keep that, since changing it would alter where links go. The arguments of onOpenDetail are also still evaluated only when a callback exists, because the safe call stays directly on it inside openDetail.

Once the dead block is gone, link routing no longer reads toolbarIconsStatic at all. I still leave it in the constructor as a public val, because WebViewFragment constructs this class and implements WebviewClientInterface, and neither use should need to change. The class comment should say that the property does not influence routing, so that nobody expects it to reach the detail screen. The file's opening comment should follow the new split, and the comment in shouldOverrideUrlLoading can state what false means: the WebView loads its original request, without the query parameters that the app appended.

A test should pin the full table of outcomes with a mocked WebView and NavigationInterface: null URL, host outside the whitelist, redirect, ordinary link, and marked link on and off the tab, with and without the entry-point substring. For each it should check the return value, the address passed to loadUrl if any, and which callback fired. The most valuable case is the missing notifications address, where the expected result is false and loadUrl must not be called, because the old comment claimed otherwise. An ordinary link with a null toolbarIconsStatic and one with a non-null value should produce the same onOpenDetail call.

@@ -1,8 +1,9 @@
 /*
  * Controls page loads inside an app WebView. Each link the page follows passes through
- * shouldOverrideUrlLoading into overrideUrlLoading. That method either reloads the link in place,
- * hands it to the navigation callback as a new detail screen or to the external browser, or swaps
- * in the notifications address on the My Gazzetta tab. onPageStarted only forwards to the optional
+ * shouldOverrideUrlLoading into overrideUrlLoading. That method sends it to the external browser,
+ * to a new detail screen through the navigation callback, or back into this WebView, where
+ * loadInPlaceLink can swap in the notifications address. onPageStarted only forwards to the
+ * optional
  * callback. onPageFinished stops the pull-to-refresh spinner, injects the consent script from
  * DidomiManager, and closes the rendering-time trace. Development and staging flavors answer HTTP
  * auth challenges themselves.
@@ -34,7 +35,8 @@
 /**
  * Every constructor argument is nullable or defaulted, so a missing refresh layout or callback
  * just turns off that part. isMyGazzettaTab must be exactly true to turn on the notifications
- * redirect.
+ * redirect. toolbarIconsStatic has no influence on link routing: a detail screen always opens with
+ * a ToolbarIconsStatic of its own.
  */
 class WebViewClientCustom(
     val context: Context?,
@@ -45,6 +47,15 @@
     private val navigationCallback: NavigationInterface? = null,
     private val isMyGazzettaTab: Boolean? = false
 ) : WebViewClient() {
+
+    private companion object {
+        // A whitelisted URL containing any of these stays in this WebView instead of opening as a
+        // detail screen
+        val IN_PLACE_MARKERS = listOf("reason=", "my-gazzetta")
+
+        // Exempts a URL from the notifications redirect
+        const val ENTRY_POINT_MARKER = "flow=entry-point"
+    }
 
     /**
      * Called from onPageStarted on every navigation, including redirects that are reloaded in
@@ -82,7 +93,8 @@
             view.hitTestResult.type <= 0
         }
         // The app's query parameters are appended to the URL before routing. Returning true tells
-        // the WebView that the app handled the load itself.
+        // the WebView that the app handled the load itself. Returning false lets it load the
+        // original request, without those parameters.
         return overrideUrlLoading(view, appendQueryParamValues(request.url?.toString()), isRedirect)
     }
 
@@ -115,52 +127,56 @@
     }
 
     /**
-     * A null URL returns false, so the WebView loads it as usual. Hosts outside the whitelist go
-     * to the external browser. A whitelisted URL without "reason=" or "my-gazzetta" is reloaded in
-     * place when it is a redirect and otherwise opened as a detail screen after the match-center
-     * transform. Every branch here returns true.
+     * Picks the destination of a link and returns whether the app handled it. A null URL returns
+     * false, so the WebView loads it as usual. Hosts outside the whitelist go to the external
+     * browser. A whitelisted URL with one of IN_PLACE_MARKERS is left to loadInPlaceLink, which
+     * can also return false. Any other URL is reloaded in place when it is a redirect and
+     * otherwise opened as a detail screen.
      */
     private fun overrideUrlLoading(view: WebView, url: String?, isRedirect: Boolean): Boolean {
-        return if (url != null) {
-            if (whiteListDomains(url)) {
-                if (!url.contains("reason=") && !url.contains("my-gazzetta")) {
-                    if (isRedirect) {
-                        view.loadUrl(url)
-                        true
-                    } else {
-                        if (toolbarIconsStatic == null && whiteListDomains(url)) {
-                            ToolbarIconsStatic(true, null, null)
-                        }
-                        navigationCallback?.onOpenDetail(
-                            null,
-                            null,
-                            ToolbarIconsStatic(true, null),
-                            transformUrlForMatchCenter(context, url),
-                            null
-                        )
-                        true
-                    }
-                } else {
-                    // On the My Gazzetta tab, any such URL that is not the entry-point flow is
-                    // replaced by the notifications page. If that address is not configured,
-                    // returning false lets the WebView load the original URL.
-                    if (!url.contains("flow=entry-point") && isMyGazzettaTab == true) {
-                        val notificationsUrl = appServices?.myGazzettaNotifications
-                        notificationsUrl?.let { view.loadUrl(it) }
-                        notificationsUrl != null
-                    } else {
-                        // Entry-point flows, and any reason= or my-gazzetta URL outside that tab,
-                        // stay inside this WebView.
-                        view.loadUrl(url)
-                        true
-                    }
-                }
-            } else {
-                navigationCallback?.onOpenBrowser(url)
-                true
-            }
+        if (url == null) {
+            return false
+        }
+        if (!whiteListDomains(url)) {
+            navigationCallback?.onOpenBrowser(url)
+            return true
+        }
+        if (IN_PLACE_MARKERS.any { url.contains(it) }) {
+            return loadInPlaceLink(view, url)
+        }
+        if (isRedirect) {
+            view.loadUrl(url)
         } else {
-            false
+            openDetail(url)
         }
+        return true
+    }
+
+    /**
+     * Opens the link as a detail screen after the match-center transform.
+     */
+    private fun openDetail(url: String) {
+        navigationCallback?.onOpenDetail(
+            null,
+            null,
+            ToolbarIconsStatic(true, null),
+            transformUrlForMatchCenter(context, url),
+            null
+        )
+    }
+
+    /**
+     * Loads a marked link inside this WebView. When isMyGazzettaTab is true, any such URL that is
+     * not the entry-point flow is replaced by the notifications page. If that address is not
+     * configured, nothing is loaded here and false is returned.
+     */
+    private fun loadInPlaceLink(view: WebView, url: String): Boolean {
+        val showNotifications = isMyGazzettaTab == true && !url.contains(ENTRY_POINT_MARKER)
+        val target: String? = if (showNotifications) appServices?.myGazzettaNotifications else url
+        if (target == null) {
+            return false
+        }
+        view.loadUrl(target)
+        return true
     }
 }
